The layered resources test only sees the download button after a chapter has been ticked. A button that is enabled from the start, or that stays enabled once the student clears the tick, would pass unnoticed. A student who changes their mind about a chapter is not covered either.

Please cover both. Download should be available only while a chapter is ticked, and ticking alone should request nothing. A chapter that is ticked, cleared and ticked again should be requested and saved exactly once. The existing checks should all stay.

The class comment says that a ticked chapter enables download, but the test code pins only half of that. `downloadFirstChapter` clicks the box, idles the main looper and then runs `assertTrue(submit.isEnabled)`. Nothing looks at the button before the tick or after the tick is cleared, so the assertion holds just as well on a screen whose button is always enabled.

A concrete case shows the gap. Suppose the layout leaves `layered_download_submit` enabled by default and the screen never touches it. Under the present helper, one click on the box gives `isEnabled == true`, the submit tap goes out and the test passes. With the new test, the first check after the chapters load expects `false`, gets `true` and fails, which is the result we want.

The second gap is repeated ticking. The box is a toggle, so the screen has to keep some selection in step with it, and the request is presumably built from that selection. If clearing a tick failed to take the chapter out, three taps would leave two entries for `lb311`, and the `textbooks` parameter would hold the same object twice. Today only a single tap is ever made, so such a screen would pass. With three taps and the same exact string comparison, the expected value is still one object with `lb311`, and a doubled one fails.

The obstacle is the shape of `downloadFirstChapter`. It opens the screen, finds the row, clicks the box, checks the button and submits, all in one body, and it returns nothing. A test that wants to stop between those steps has no way in. I could copy the row lookup into the new tests, but the `await` block and the climb through `row.parent` are the fiddly part, and I don't want that in several places. So I split the helper along its existing steps: `openScreen`, `submitOf`, `firstChapterBox` and `tapFirstChapter`. `downloadFirstChapter` stays as the full path and gains a `taps` parameter with a default of 1, so the existing calls without an argument still make a single tap.

`tapFirstChapter` looks the box up again on every call instead of holding on to one view. The row probably lives in a recycled list, and a tick may cause it to be bound again, so a kept reference could point at a view that is no longer on the screen. Looking it up again through the chapter's label costs little and avoids that doubt.

The present helper sleeps for 510 ms between the box click and the submit click. The sleep is probably there because the app ignores clicks that come too close together. Repeated taps on the box need the same spacing, so I move the sleep into `tapFirstChapter`, after the click and the idle. Whatever is tapped next, the box or the button, is then at least 510 ms later. For the single-tap path the only change in order is that `isEnabled` is read after the pause and not before it, and the gap between the two clicks remains.

The check that the button starts out disabled needs care with timing. Straight after the screen opens the chapters may still be loading, and a disabled button at that point would say little. The new test therefore calls `firstChapterBox` first, which waits until the chapter's label is shown, and only then asserts `false`. After one tap it expects `true`, and after a second tap it expects `false` again. I read `isEnabled` and do not click the disabled button, because `performClick` calls the click listener even on a disabled view, so a click there would test something a student's touch cannot do.

The same test ends by asserting that `server.lastRequest("layered-learn/download")` is null. The present code wraps that call in `await`, which suggests it gives null until a request arrives. It also relies on `StandInServer.start()` giving each test a fresh record; that is likely, since the failure test changes the server's data in place, but it still has to be checked. The assertion pins that ticking and clearing alone ask the server for nothing.

The test for the chapter that is ticked again must also wait until the download has finished. If it returned after checking the request, the file could land in the store during the next test, and the failure test asserts that the download list is empty. So I move the polling for the saved entry into `awaitSavedDownload`, and both success tests use it. The new test then compares the `textBookId` values of the whole list with the single value `lb311`, which also catches a file that is listed twice by then.

The request check is now needed in two tests, so the `subjectId` and `textbooks` assertions go into `assertFirstChapterRequested` with their expected values untouched: `"3"` and the one-element array. The first test keeps its checks on file name, source and file length. `lookOpensTheLayeredDownloads` opens the screen through `openScreen`, so the launch is written once, and what it waits for does not change.

I considered ticking two different chapters as well, which would pin a request with several entries. That would rest on the name and id of a second chapter in the server's data, which I would have to confirm first, and it answers a different question. I leave it out. The class comment does need its wording adjusted, because the tests now hold the screen to the stricter rule that download is enabled only while a chapter is ticked.

@@ -10,6 +10,8 @@
 import com.dratalio.zsyte.student.util.DownloadCacheManager
 import com.dratalio.zsyte.student.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,8 +27,8 @@
 import java.io.File
 import java.time.Duration
 
-// H2 layered resources: the screen loads the math textbooks; a ticked chapter enables download, the
-// download request names only that chapter, and its file is fetched and listed in my downloads (查看
+// H2 layered resources: the screen loads the math textbooks; download is enabled only while a chapter is
+// ticked, the request names only that chapter, and its file is fetched and listed in my downloads (查看
 // opens them).
 @RunWith(RobolectricTestRunner::class)
 @Config(application = JetpackApplication::class)
@@ -41,9 +43,12 @@
         CourseScreens.fileDownloads(app)
     }
 
-    /** Ticks the first math chapter and taps download, as the student does. */
-    private fun downloadFirstChapter() {
-        val screen = Robolectric.buildActivity(LayeredInfoActivity::class.java).setup().get()
+    private fun openScreen(): LayeredInfoActivity = Robolectric.buildActivity(LayeredInfoActivity::class.java).setup().get()
+
+    private fun submitOf(screen: LayeredInfoActivity): View = screen.findViewById(R.id.layered_download_submit)
+
+    /** The first math chapter's box, once the loaded screen shows that chapter. */
+    private fun firstChapterBox(screen: LayeredInfoActivity): CheckBox {
         val root = screen.window.decorView
         val label = await {
             shadowOf(Looper.getMainLooper()).idle()
@@ -51,27 +56,65 @@
         }
         var row: View = label
         while (row.findViewById<View>(R.id.cb_layered_box) == null) row = row.parent as View
-        row.findViewById<CheckBox>(R.id.cb_layered_box).performClick()
+        return row.findViewById(R.id.cb_layered_box)
+    }
+
+    /** Ticks the first math chapter, or clears its tick. */
+    private fun tapFirstChapter(screen: LayeredInfoActivity) {
+        firstChapterBox(screen).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val submit = screen.findViewById<View>(R.id.layered_download_submit)
+        Thread.sleep(510) // keeps the next tap, on the box or on download, apart from this one
+    }
+
+    /** Taps the first math chapter [taps] times, an odd number so that it ends ticked, then download. */
+    private fun downloadFirstChapter(taps: Int = 1) {
+        val screen = openScreen()
+        repeat(taps) { tapFirstChapter(screen) }
+        val submit = submitOf(screen)
         assertTrue(submit.isEnabled)
-        Thread.sleep(510)
         submit.performClick()
+    }
+
+    private fun assertFirstChapterRequested() {
+        val req = await { server.lastRequest("layered-learn/download") }
+        assertEquals("3", req.str("subjectId"))
+        assertEquals("[{\"textbook_id\":\"lb311\",\"textbook_name\":\"第一章 集合与常用逻辑用语\"}]", req.params.get("textbooks").toString())
+    }
+
+    private fun awaitSavedDownload() = await {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) // FileDownloader hands its callbacks on in timed batches
+        DownloadCacheManager.getDownloadList().firstOrNull()
     }
 
     @Test
     fun tickedChapterIsRequestedForDownload() {
         downloadFirstChapter()
-        val req = await { server.lastRequest("layered-learn/download") }
-        assertEquals("3", req.str("subjectId"))
-        assertEquals("[{\"textbook_id\":\"lb311\",\"textbook_name\":\"第一章 集合与常用逻辑用语\"}]", req.params.get("textbooks").toString())
-        val saved = await {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) // FileDownloader hands its callbacks on in timed batches
-            DownloadCacheManager.getDownloadList().firstOrNull()
-        }
+        assertFirstChapterRequested()
+        val saved = awaitSavedDownload()
         assertEquals("数学_第一章 集合与常用逻辑用语_分层作业.pdf", saved.fileName)
         assertEquals(listOf(FileSourceEnum.LAYERED.sourceType, 1, "lb311"), listOf(saved.fileSource, saved.layeredType, saved.textBookId))
         assertTrue(File(saved.filePath).length() > 0)
+    }
+
+    @Test
+    fun downloadIsEnabledOnlyWhileAChapterIsTicked() {
+        val screen = openScreen()
+        val submit = submitOf(screen)
+        firstChapterBox(screen) // the chapters are loaded, none is ticked yet
+        assertFalse(submit.isEnabled)
+        tapFirstChapter(screen)
+        assertTrue(submit.isEnabled)
+        tapFirstChapter(screen)
+        assertFalse(submit.isEnabled)
+        assertNull(server.lastRequest("layered-learn/download")) // ticking alone requests nothing
+    }
+
+    @Test
+    fun aChapterTickedAgainIsRequestedOnce() {
+        downloadFirstChapter(taps = 3) // ticked, cleared, ticked again
+        assertFirstChapterRequested()
+        awaitSavedDownload()
+        assertEquals(listOf("lb311"), DownloadCacheManager.getDownloadList().map { it.textBookId })
     }
 
     @Test
@@ -89,7 +132,7 @@
 
     @Test
     fun lookOpensTheLayeredDownloads() {
-        val screen = Robolectric.buildActivity(LayeredInfoActivity::class.java).setup().get()
+        val screen = openScreen()
         val look = await { // 查看, once the loaded screen shows it
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             screen.findViewById<View>(R.id.layered_download_layout).takeIf { it.isShown }
